The one-time help hints can only ever be dismissed. Once a hint is shown and dismissed, nothing can bring it back, so there is no way to offer "show the tips again" to users. There is also no way to dismiss every hint in one step: code that wants a clean editor without hints has to dismiss the four hints one at a time. Both operations are wanted. Restoring all hints should be stored, so the app keeps showing them after a restart. Dismissing all hints should take a single stored write. The existing per-hint calls must behave exactly as they do now.

Today the class knows four hint keys, and each appears twice: once as a public constant and once in its own `if (!pref.contains(...))` block in the constructor. The constructor reads the private "helpmanager" preferences once and puts every key that is absent into `mHelpList`. `isNeedHelp` only asks whether the map contains the key. `removeHelp` is the only way to change that state. It drops the key from the map of the shared instance and stores `putBoolean(key, true)`, so later instances skip the key. Nothing ever deletes a key from the preferences, so once a hint is dismissed it stays dismissed for the life of the install.

The gap is easy to name. A "show tips again" option cannot exist without going behind the class and editing its preferences file. Even then the shared instance would keep answering from its stale map, because the constructor is the only place that reads storage. Going the other way, dismissing everything takes four separate `removeHelp` calls and four `apply()` writes. The test setup already walks over all four constants, probably for exactly this purpose.

I want two new static operations in the same style as `isNeedHelp` and `removeHelp`. One dismisses every known hint. The other restores every known hint. Both need the full set of keys in one place, so I introduce a private array holding the four constants. The constructor then loops over that array instead of repeating the contains check four times. The loop keeps the same order and the same effect. An absent key goes into the map with `true`, and a present key is skipped. The public constants stay exactly as they are, because Kotlin and test code refer to them by name and by their literal text.

For the reset, the key question is what "pending" means in storage. The constructor tests only `contains`, so the stored value carries no meaning. Writing `false` would not restore anything. The key has to be deleted with `editor.remove`. That keeps the stored format intact: a present key still means dismissed, and no new value or meaning is introduced. Reset also has to update the shared instance's map directly. Otherwise `isNeedHelp` would keep returning false until the process restarts, which would defeat the point of the feature. I put each key back into the map and remove it in the same loop, then call `apply()` once.

Dismissing everything mirrors `removeHelp`. I remove each known key from the map, put `true` for it in one editor, and call `apply()` once. I remove the known keys one by one instead of clearing the map. That way the new method touches only keys the class itself owns, the same set that the constructor and the reset work with.

I also pull the preferences lookup into a small private static helper. The constructor and both new methods use it, so the name of the preferences file and the mode live in one expression. I leave `removeHelp` as it is. It still reaches the same file with the same name and mode, and its behaviour must not move.

A worked example helps. Take a fresh install where the user has dismissed only the Ken Burn hint. `removeHelp("Help : Ken Burn")` leaves the map with the other three keys and stores the Ken Burn key in the preferences. Today, `isNeedHelp("Help : Ken Burn")` returns false from then on, in this process and in any later one. After the change, calling the reset puts all four keys back into the map, so the same `isNeedHelp` call returns true at once. The reset also deletes the Ken Burn key from storage. A brand-new `HelpManager()` built afterwards finds none of the four keys and loads all of them as pending. Now take the dismiss-all operation from that first-run state. The map ends up empty for the four keys, and all four are stored as `true`. A new instance loads nothing, so `isNeedHelp` returns false for each of them, which is exactly what four `removeHelp` calls give today.

Edge cases are modest. `apply()` writes in the background, but both new methods change the map before the write is queued. As with `removeHelp`, in-process answers are correct at once, and only a separate process reading the file could briefly lag. Restoring hints that were never dismissed is harmless, since removing a missing preference key does nothing and putting a key into the map twice changes nothing. Dismissing hints that are already dismissed just rewrites `true`. Neither method deals with keys outside the four constants, which matches the constructor, because the constructor never loads such keys either. I also update the header comment so it describes the reverse direction alongside `removeHelp`.

A test should pin the round trip. After the dismiss-all call, `isNeedHelp` is false for each of the four constants, and a freshly constructed instance also reports them as not pending. After the reset, `isNeedHelp` is true for all four, and a fresh instance agrees. `removeHelp` on a single key after a reset should still hide only that key.

@@ -2,7 +2,9 @@
  * Tracks which one-time help hints still need to be shown, using a private SharedPreferences file.
  * The constructor loads each of the four keys that is missing from the preferences into an
  * in-memory map as pending. removeHelp drops a key from the map and writes it to the preferences,
- * so later instances skip it. Callers use the static methods, which go through the lazily created
+ * so later instances skip it. removeAllHelp does the same for every key in one write, and
+ * resetAllHelp does the reverse: it deletes every key from the preferences and marks it pending
+ * again, so the hints are shown once more. Callers use the static methods, which go through the lazily created
  * shared instance.
  */
 package com.selvatix.vimo.manager;
@@ -23,6 +25,16 @@
     public static final String HelpKey_KenBurn = "Help : Ken Burn";
 
     /**
+     * Every known hint key, in the order the constructor checks them.
+     */
+    private static final String[] AllHelpKeys = {
+            HelpKey_AddDeco,
+            HelpKey_TapTheClip,
+            HelpKey_PinchTimeline,
+            HelpKey_KenBurn
+    };
+
+    /**
      * Only key presence matters: isNeedHelp checks containsKey and never reads the Boolean value.
      * On a first run with empty preferences, all four keys are pending.
      */
@@ -33,24 +45,16 @@
     private static final String Help_Preferences = "helpmanager";
 
     /**
-     * Preferences are read once, here. Later answers come from the map, not from storage.
+     * Preferences are read once, here. Later answers come from the map, not from storage, which
+     * is why the static methods that change storage also change the map.
      */
     public HelpManager () {
-        SharedPreferences pref = VimoModuleInfo.getAppContext().getSharedPreferences(Help_Preferences, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
 
-        if (!pref.contains(HelpKey_AddDeco)) {
-            mHelpList.put(HelpKey_AddDeco, true);
-        }
-
-        if (!pref.contains(HelpKey_TapTheClip)) {
-            mHelpList.put(HelpKey_TapTheClip, true);
-        }
-
-        if (!pref.contains(HelpKey_PinchTimeline)) {
-            mHelpList.put(HelpKey_PinchTimeline, true);
-        }
-        if (!pref.contains(HelpKey_KenBurn)) {
-            mHelpList.put(HelpKey_KenBurn, true);
+        for (String key : AllHelpKeys) {
+            if (!pref.contains(key)) {
+                mHelpList.put(key, true);
+            }
         }
     }
 
@@ -71,6 +75,39 @@
         editor.apply();
     }
 
+    /**
+     * Marks every known hint as shown in one preferences write, so none of them appears again.
+     */
+    public static void removeAllHelp() {
+        Map<String, Boolean> helpList = HelpManager.shared().mHelpList;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : AllHelpKeys) {
+            helpList.remove(key);
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes every known hint pending again. The keys are deleted from the preferences, because
+     * only their presence counts, so later instances also treat them as not yet shown.
+     */
+    public static void resetAllHelp() {
+        Map<String, Boolean> helpList = HelpManager.shared().mHelpList;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : AllHelpKeys) {
+            helpList.put(key, true);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return VimoModuleInfo.getAppContext().getSharedPreferences(Help_Preferences, Context.MODE_PRIVATE);
+    }
+
     public static HelpManager shared() {
         if (gInstance == null) {
             gInstance = new HelpManager();
